When an upload of recitation clips fails partway, the reply screen stays open with the recordings still listed, but pressing submit again uploads every clip from the first one. On a weak connection a long set of recordings may never get through, because each attempt repeats work already done. Submitting the same recordings again after a failed upload should carry on from where that upload stopped. If the recordings that can be sent have changed since, for instance because a clip was deleted or added, the submission should start from the beginning as it does now.

The failure callback already does half of what is wanted. In `onUploadFailed` the screen shows the failure toast, closes the progress dialog, and then stores both values the uploader hands back: `this.position = position` and `message = msg`. That is the state a second attempt needs in order to continue. The constructor call in `submitMessage` also takes a message and a position, so the way back into the uploader exists too.

The other half undoes it. The submit branch of `onClick` builds a new `Message` from `audios` every time, assigns it over the field, and sets `this.position = 0` just before calling `submitMessage`. Its own comment says that any position left by a failed upload is discarded. So what the callback saved never survives to the next press, and the user pays for every clip again.

Take three recordings, A, B and C, with an upload that fails and reports position 2. Today the fields hold the returned message and 2 until the user presses submit. Then the message is rebuilt with three `Media` entries and the position becomes 0, so the uploader is handed the whole job. With the change, the same press finds that the clips are still A, B and C, leaves both fields alone, and hands over the returned message with position 2.

The obvious shortcut is to stop resetting the position, but that would be wrong on its own. A position only makes sense together with the message it was reported for, since that message probably carries whatever the uploader filled in for the clips already sent. A freshly built message paired with position 2 could publish A and B with only their local paths. The two values therefore have to be kept together or replaced together.

The harder question is when the kept pair is still valid. One option is to clear a flag wherever the list changes, in the recording and delete callbacks. I prefer comparing at submit time. I remember the clips the message was built from in `submittedClips`, and on the next press I compare them with the clips that would be sent now. This puts the decision in one place, and a future way of changing the list cannot forget to invalidate anything.

The comparison also catches something that list callbacks would miss. The present loop skips any recording whose path is empty or whose file no longer exists. If B's file disappears between two attempts, `audios` still has three entries, yet only A and C can be sent. Resuming the old message could then leave the uploader stuck on a file that is gone, failing on every press. By comparing the output of `existingRecordings`, which applies the same two checks, I get A and C against A, B and C, so a fresh message is built at position 0, as happens today.

Deleting a clip works the same way. If the user removes C after the failure, the current clips are A and B, the remembered ones are A, B and C, and `equals` returns false. The submission starts over with two entries. A newly recorded D makes the list longer and has the same result. I considered continuing with the common leading clips in that case, but that would mean splicing entries into a message the uploader has already worked on, and I would be guessing at its contents.

Comparing lists of `Audio` is enough here because both lists are filled from the same `audios` elements, so an unchanged clip is the very same object. `existingRecordings` returns a new list each time, which matters: the remembered snapshot must not be an alias of `audios`, or deleting a clip would change both sides of the comparison and hide the difference.

The comparison alone cannot tell a failed upload from one still running or one that has completed, so I also keep `uploadFailed`. Only the failure callback sets it, and each submission clears it before the uploader starts. A second failure sets it again with the newer position, so repeated attempts can keep moving forward. If the upload completes but publishing then does not succeed, the flag is false and another press starts from position 0, exactly as now. Retrying only the publish step would be a separate feature with its own questions about duplicate messages.

I also require `message` to be non-null before resuming. The callback stores whatever it receives, and today a null there is harmless because the next press overwrites it. Once the field is reused, a null would go straight into the uploader, so in that case the code builds a new message instead.

To make the choice readable, I move the construction into `buildMessage`, which receives the clips that passed the file checks. The media fields, the type "1060", the parent id, the group number and the sender and member filling keep their values and order, including the second `Utility.fillMessageSender` call. `Long.parseLong(msgId)` still throws for a null or non-numeric id, and because it runs before `message`, `submittedClips` and `position` are assigned, a throw leaves those fields as they were. The inner emptiness check in the submit branch repeated the outer one, so a single `hasRecordings()` covers both.

When the view is destroyed, the recordings are cleared, and I drop `submittedClips` at the same point. A failure callback arriving later may still set the flag, but no list equals null, so nothing from the cleared set can be resumed. I also adjust the comments that describe the position and message as always fresh on submit. The screen is opened through a fragment intent built from its class, and since no argument or public method changes, that caller is unaffected.

There are two things I should be honest about. First, I take the position reported on failure to be one the uploader accepts as a starting point; the callback and the constructor suggest this, but it still has to be checked in `MediaUploader2`, especially whether it denotes the failed clip or the last finished one. Second, if the returned message is somehow unusable, pressing submit with unchanged clips will keep reusing it, and the user has to change the list or leave the screen to get a clean start. I accept that, because giving up after a repeated failure at the same clip would throw away progress in the weak-connection case this is meant for.

A test should put a replaceable uploader behind `submitMessage` and record the message and position it receives. With three clips and a failure at 2, the second submission must pass the same message instance that the callback delivered, with position 2. Deleting a clip, adding one, or removing a file from disk before the second press must each give a new message at position 0. A failure that delivers a null message must do the same. Finally, a failure, a resumed upload that completes, and then another press should start from 0, which pins down that the flag does not outlive the attempt it belongs to.

@@ -3,7 +3,8 @@
  * as a new message. Recordings collected in onRecordFinished are kept in the audios list, which is
  * bound to audiosView, and one shared audioPlayCtrl plays either those clips or the parent
  * message's audio in the header. The submit button turns the list into a Message of audio Media
- * and hands it to MediaUploader2. When the upload completes, the message is published through
+ * and hands it to MediaUploader2. After a failed upload, submitting the same clips again hands
+ * over the kept message and position instead. When the upload completes, the message is published through
  * MessageManager. A code-1 reply to request 1026 then finishes this screen and opens the group's
  * message list.
  */
@@ -93,14 +94,23 @@
     private DetectKeyboardFooterPanel footerPanel;
     /**
      * Upload position handed to MediaUploader2. The upload callbacks overwrite it; onClick resets
-     * it whenever a fresh message is built.
+     * it whenever a fresh message is built and keeps it when a failed upload is resumed.
      */
     private int position = 0;
     /**
-     * The reply being submitted is built fresh in onClick and then replaced by whatever message
-     * the uploader hands back in its callbacks.
+     * The reply being submitted comes from buildMessage and is then replaced by whatever message
+     * the uploader hands back in its callbacks. It belongs together with position.
      */
     private Message message;
+    /**
+     * The clips that message was built from, as a list of its own. A failed upload is resumed only
+     * while the clips that can be sent are still exactly these.
+     */
+    private ArrayList<Audio> submittedClips;
+    /**
+     * True from a failed upload until the next submission.
+     */
+    private boolean uploadFailed;
     private CustomDialog actionDialog;
     /**
      * This is a view inside the header. It is made visible when the view is created and again
@@ -118,7 +128,9 @@
         showLongToastRes(R.string.action_failed);
         dismissProgress();
 
-        // Keeps the message and position from the failed upload.
+        // Keeps the message and position from the failed upload, so that submitting the same clips
+        // again continues from there.
+        uploadFailed = true;
         this.position = position;
         message = msg;
     }
@@ -397,41 +409,17 @@
             getActivity().onBackPressed();
         }
         else if(id == R.id.title_right_img_btn) {
-            if(audios != null && !audios.isEmpty()) {
-                if(audios == null || audios.isEmpty()) {
-                    return;
+            if(hasRecordings()) {
+                ArrayList<Audio> clips = existingRecordings();
+                boolean resume = uploadFailed && message != null && clips.equals(submittedClips);
+                if(!resume) {
+                    // A fresh message always starts the uploader at position 0, discarding any
+                    // position left by a failed upload of other clips.
+                    message = buildMessage(clips);
+                    submittedClips = clips;
+                    position = 0;
                 }
-
-                ArrayList<Media> mediaArrayList = new ArrayList<Media>();
-                Message message = new Message();
-
-                for(Audio audio : audios) {
-                    String audioPath = audio.getLocalUri();
-                    if (!StringUtils.isEmpty(audioPath)) {
-                        File file = new File(audioPath);
-                        if (file.exists()) {
-                            Media media = new Media();
-                            media.setType("audio");
-                            media.setLocalPath(file.getPath());
-                            media.setName(file.getName());
-                            media.setDuration(audio.getDuration());
-                            mediaArrayList.add(media);
-                        }
-                    }
-                }
-                message.setMedias(mediaArrayList);
-                message.setType("1060");
-                // msgId must be a decimal number. A null or non-numeric id makes parseLong throw
-                // here.
-                message.setParentId(Long.parseLong(msgId));
-                Utility.fillMessageSender(message);
-                message.setGroupNumber(groupNumber);
-                Utility.fillMessageSender(message);
-                Utility.fillMessageMember(getActivity(), message, groupNumber, getUserId());
-                this.message = message;
-                // A fresh submission always starts the uploader at position 0, discarding any
-                // position left by a failed upload.
-                this.position = 0;
+                uploadFailed = false;
                 showProgress(R.string.submitting_data, false);
                 submitMessage();
             }
@@ -481,6 +469,43 @@
         new MediaUploader2(getActivity(), message, position, this);
     }
 
+    /**
+     * Returns a new list of the recorded clips whose files still exist, in recording order.
+     */
+    private ArrayList<Audio> existingRecordings() {
+        ArrayList<Audio> clips = new ArrayList<Audio>();
+        for (Audio audio : audios) {
+            String audioPath = audio.getLocalUri();
+            if (!StringUtils.isEmpty(audioPath) && new File(audioPath).exists()) {
+                clips.add(audio);
+            }
+        }
+        return clips;
+    }
+
+    private Message buildMessage(ArrayList<Audio> clips) {
+        ArrayList<Media> mediaArrayList = new ArrayList<Media>();
+        for (Audio audio : clips) {
+            File file = new File(audio.getLocalUri());
+            Media media = new Media();
+            media.setType("audio");
+            media.setLocalPath(file.getPath());
+            media.setName(file.getName());
+            media.setDuration(audio.getDuration());
+            mediaArrayList.add(media);
+        }
+        Message message = new Message();
+        message.setMedias(mediaArrayList);
+        message.setType("1060");
+        // msgId must be a decimal number. A null or non-numeric id makes parseLong throw here.
+        message.setParentId(Long.parseLong(msgId));
+        Utility.fillMessageSender(message);
+        message.setGroupNumber(groupNumber);
+        Utility.fillMessageSender(message);
+        Utility.fillMessageMember(getActivity(), message, groupNumber, getUserId());
+        return message;
+    }
+
     private boolean hasRecordings() {
         return audios != null && !audios.isEmpty();
     }
@@ -493,6 +518,8 @@
         }
         if (audios != null) {
             audios.clear();
+            // Without its clips a failed upload can no longer be resumed.
+            submittedClips = null;
         }
     }
 
